Deleting a floating photo, whether by its own delete button or by the group-based removal, only detaches its view. The handler still treats the item as alive. `getFloatImageHasDeleted` answers false for it, `setSelectIndex` can select it again, and the view lists handed out still contain the dead view. The handler can also keep holding the deleted view as the one in use. Later edits can then land on a photo that is no longer on the canvas. Deleted items should be reported as deleted and should not be selectable. They should be left out of the view lists callers get. Every other item's index must stay where it is.

Every item is addressed by one integer, the size of mDataOriginalList at the moment it is added. That integer is a position in every parallel list and a key in mFloatImageItemPhotoViewMap. Because of this, nothing is ever removed from the lists when a photo goes away. deleteFloatPhotoView tells the listener, drops the layer entry, removes the view from the parent and resets mSelectedIndex to -1. Its own comment says the lists and the map keep the item and the current view field is not cleared. restoreFloatViewsByEditType and deleteFloatViewByGroupKey do the same detaching for views that carry a resource guid.

The outcome is that, after a delete, the handler has no record at all that the item is gone. getFloatImageHasDeleted checks only whether the map has the key. Its comment already admits that it is true only for an index that was never added, or after release. A delete through the view keeps the key, so the method built to report deletion answers false for exactly the items that were deleted. EditRootView forwards this answer with a position, so whatever relies on it upstream is told a deleted photo still exists.

Selection has the same hole. setSelectIndex checks only that the index is inside the view list. onSingleTapFloatPhoto checks only against -1 and the list size. A caller can set the selection back onto a deleted index. After that, setFloatImageItemData, cleanSelectedFilterData, updateCurrentAdjustData and the rest write into a record whose view is no longer in the parent.

mCurrentFloatFloatImageItemView is worse. It is cleared only by clearSelectedFloatPhoto, so after a delete it still points at the detached view. Take two photos at indices 0 and 1, with index 0 in use, and delete it. Then a caller does setSelectIndex(1) and calls replace(bitmap, type). The guard passes on mSelectedIndex 1, but the map search finds the detached view under key 0 and overwrites mBitmapList at 0. The detached view gets the new bitmap, and mDataCurrentList at 1 is changed. One call ends up touching two different items.

The view lists have the same gap. getFloatImageViewList and getFloatImageViewListByEditMode stream over mFloatFloatImageItemViewList, which never shrinks. In that same two-photo case, getFloatImageViewList still returns both views after index 0 is deleted, although only one is on the canvas.

Removing entries is not the fix. The header and the field comments say why: the next index is read from mDataOriginalList.size(), and every listener captured its index at creation. Shifting entries would give a later add a colliding index and make every captured index wrong. So the right approach is to keep the lists as they are and add a separate record of which indices are dead.

I will keep a Set<Integer> of deleted indices, backed by a HashSet, next to the other fields. It is emptied only in release, together with the lists it describes. A private helper, markFloatPhotoDeleted, adds an index to the set. If the handler was holding that view as the one in use, it drops the reference. It also resets mSelectedIndex when the selection points at that index. All three removal paths go through this helper, so they agree.

Finding the index is the delicate part. findTargetIndexByView is a tempting route: it matches on the layer custom id. But addItemViewFromDraft never sets a custom id, and findTargetIndexByView calls equals on the id taken from the map value. A draft-restored view would probably make that throw. So I avoid it. The delete listener already closes over addIndex, and I pass that into deleteFloatPhotoView, which therefore gains an index parameter. The method is private, so no caller outside the class is affected. For the group removals, the position in mFloatFloatImageItemViewList is the index, because both add methods append a view there at the same time they take the index. I turn the two iterator loops into indexed loops and drop the Iterator import that nothing uses any more.

While doing that, I fold the two branches of restoreFloatViewsByEditType into one loop with the same conditions. In the EDIT group, every view with a guid goes. Otherwise, only a view whose group key differs from mGroupKey and that has a guid goes. Both group loops now skip indices that are already marked. Today a second pass calls removeView and removeLayerItemData again for views that are already gone. That is probably harmless, but there is no reason to keep repeating it. A small helper, removeFloatPhotoViewByGroup, does the shared detach-and-mark work so the two loops stay short.

With the set in place, getFloatImageHasDeleted returns true when the key is missing or the index is marked. Keys that were never added, and everything after release, give the same answer as today. setSelectIndex ignores a marked index, just as it ignores one out of range. onSingleTapFloatPhoto returns early for one. A tap on a detached view should not happen, but a caller could still reach the public method with a dead index.

The two view-list getters gain a filter that drops deleted views. Inside a stream I only have the view, not its position, so I add isDeletedView. It looks up the view's position with indexOf and checks the set. replace already matches views with equals, so depending on view equality here is nothing new. hideAllViewsExceptTemplateSelf and restoreAllViewsExceptTemplateSelf stay as they are. Changing the visibility of a detached view has no effect, and their selection logic is paired on purpose.

Some things deliberately stay the same. The per-index getters, such as getCurrentBitmap and getOriginalFilterData, still return data for a deleted index, because the records still exist and a caller might want them for undo. getDataOriginalList and getDataCurrentList still return the live lists with every entry. deleteFloatPhotoView still resets mSelectedIndex to -1 unconditionally. The helper's own reset only matters for the group paths, where the selection used to survive. The comments on mCurrentFloatFloatImageItemView, on deleteFloatPhotoView, on getFloatImageHasDeleted, on setSelectIndex and on release currently describe the old behaviour, and I update each one.

Under the new lines, the two-photo example plays out as follows. After index 0 is deleted, getFloatImageHasDeleted(0) is true and getFloatImageHasDeleted(1) is false. setSelectIndex(0) leaves mSelectedIndex at -1. getFloatImageViewList returns only the view at index 1. getCurrentFloatImageItemView returns null, so a later replace cannot reach the detached view. For a group case, suppose mGroupKey is EDIT and the view at index 1 carries a guid. restoreFloatViewsByEditType then detaches it, marks 1, and resets the selection if it was 1. Calling it a second time does nothing to that view.

A test should add three photos, delete the middle one through its listener, and check several things. getFloatImageHasDeleted should be true only for 1. Selecting 1 by index or by tap should be refused. The view lists should shrink by one. The next add should still get index 3. After release, every index should read as deleted because the map is empty. One more case: a draft-restored item with no custom id can be deleted without going through findTargetIndexByView.

@@ -46,9 +46,10 @@
 import com.welvelix.photoeditor.scrapbook.NumberLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,8 +94,15 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("EditFloatPhotoHandler");
 
     /**
-     * View currently in use. It is set on add, by onUsing and by a tap, and cleared only by
-     * clearSelectedFloatPhoto.
+     * Indices of items whose view has been deleted or removed by group. Their list entries and map
+     * key stay, so the indices of other items do not shift, but these items can no longer be
+     * selected and are left out of the view lists handed to callers. Emptied only by release.
+     */
+    private final Set<Integer> mDeletedIndexSet = new HashSet<>();
+
+    /**
+     * View currently in use. It is set on add, by onUsing and by a tap, and cleared by
+     * clearSelectedFloatPhoto or when that view is deleted.
      */
     private FloatImageItemView mCurrentFloatFloatImageItemView;
 
@@ -227,10 +235,10 @@
 
     /**
      * The listener is told first, then the layer entry keyed by the view's custom id goes, then
-     * the view leaves the parent. The lists and the map keep the item, so other indices stay
-     * valid. The current view field is not cleared.
-     */
-    private void deleteFloatPhotoView(final FloatImageItemView floatPhotoView) {
+     * the view leaves the parent and its index is marked deleted. The lists and the map keep the
+     * item, so other indices stay valid. The current view field is cleared when it held this view.
+     */
+    private void deleteFloatPhotoView(final FloatImageItemView floatPhotoView, final int index) {
         if (mOnFloatImageItemSelectedListener != null) {
             mOnFloatImageItemSelectedListener.onFloatImageItemDelete();
         }
@@ -240,9 +248,49 @@
         if (mParentView != null) {
             mParentView.removeView(floatPhotoView);
         }
+        markFloatPhotoDeleted(index, floatPhotoView);
         // Resets to the same -1 as INVALID_POSITION, so selection-based setters stop acting until
         // something is selected again.
         mSelectedIndex = -1;
+    }
+
+    /**
+     * Records that the item at the given index is gone. The current view is dropped when it is
+     * this view, and a selection pointing at the index is reset, so later setters cannot act on a
+     * view that is no longer in the parent.
+     */
+    private void markFloatPhotoDeleted(final int index, final FloatImageItemView floatPhotoView) {
+        if (index == INVALID_POSITION) {
+            return;
+        }
+        mDeletedIndexSet.add(index);
+        if (mCurrentFloatFloatImageItemView != null && mCurrentFloatFloatImageItemView == floatPhotoView) {
+            mCurrentFloatFloatImageItemView = null;
+        }
+        if (mSelectedIndex == index) {
+            mSelectedIndex = INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Detaches a view removed by a group rule from the parent and the layer model, and marks its
+     * index deleted.
+     */
+    private void removeFloatPhotoViewByGroup(final FloatImageItemView floatImageItemView, final int index) {
+        mParentView.removeView(floatImageItemView);
+        if (mLayerViewModel != null) {
+            mLayerViewModel.removeLayerItemData(floatImageItemView.getCustomViewId());
+        }
+        markFloatPhotoDeleted(index, floatImageItemView);
+    }
+
+    /**
+     * The view's position in mFloatFloatImageItemViewList is its index, because both add methods
+     * append the view together with the index they take.
+     */
+    private boolean isDeletedView(final FloatImageItemView floatImageItemView) {
+        final int position = mFloatFloatImageItemViewList.indexOf(floatImageItemView);
+        return position != INVALID_POSITION && mDeletedIndexSet.contains(position);
     }
 
     private void addItemView(Bitmap bitmap, int x, int y, float scale) {
@@ -325,7 +373,7 @@
             public void onDelete() {
                 // deleteFloatPhotoView leaves the custom id alone, so the undo record below still
                 // names the removed view.
-                deleteFloatPhotoView(itemView);
+                deleteFloatPhotoView(itemView, addIndex);
                 if(mEditRevokeViewModel != null){
                     mEditRevokeViewModel.recordOperation(
                             RemoveRevokeData.applyRemoveStickerState(itemView.getCustomViewId()));
@@ -566,32 +614,21 @@
         if(CollectionUtils.isEmpty(mFloatFloatImageItemViewList)){
             return;
         }
-        Iterator<FloatImageItemView> iterator = mFloatFloatImageItemViewList.iterator();
         // The group key is compared case-insensitively with the enum constant's name.
-        if (mGroupKey.equalsIgnoreCase(EditType.EDIT.name())) {
-            // The iterator only reads, so no entry leaves mFloatFloatImageItemViewList.
-            while (iterator.hasNext()) {
-                FloatImageItemView floatImageItemView = iterator.next();
-                if(!TextUtils.isEmpty(floatImageItemView.getSelfResourceGuid())){
-                    mParentView.removeView(floatImageItemView);
-                    if (mLayerViewModel != null) {
-                        mLayerViewModel.removeLayerItemData(floatImageItemView.getCustomViewId());
-                    }
-                }
-            }
-        } else {
-            while (iterator.hasNext()) {
-                FloatImageItemView floatImageItemView = iterator.next();
-                if (!floatImageItemView.getGroupKey().equalsIgnoreCase(mGroupKey)) {
-                    if(!TextUtils.isEmpty(floatImageItemView.getSelfResourceGuid())){
-                        mParentView.removeView(floatImageItemView);
-                        if (mLayerViewModel != null) {
-                            mLayerViewModel.removeLayerItemData(floatImageItemView.getCustomViewId());
-
-                        }
-                    }
-                }
-
+        final boolean isEditGroup = mGroupKey.equalsIgnoreCase(EditType.EDIT.name());
+        // The loop only reads, so no entry leaves mFloatFloatImageItemViewList. A position in the
+        // list is the item's index, which is what gets marked deleted. Items already deleted are
+        // skipped, so they are not detached a second time.
+        for (int position = 0; position < mFloatFloatImageItemViewList.size(); position++) {
+            if (mDeletedIndexSet.contains(position)) {
+                continue;
+            }
+            FloatImageItemView floatImageItemView = mFloatFloatImageItemViewList.get(position);
+            if (!isEditGroup && floatImageItemView.getGroupKey().equalsIgnoreCase(mGroupKey)) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(floatImageItemView.getSelfResourceGuid())){
+                removeFloatPhotoViewByGroup(floatImageItemView, position);
             }
         }
 
@@ -599,21 +636,21 @@
 
     /**
      * Removes the current group's views that carry a resource guid, from the parent and the layer
-     * model. Their list entries stay in place, so the indices of the other items do not shift.
+     * model, and marks their indices deleted. Their list entries stay in place, so the indices of
+     * the other items do not shift.
      */
     public void deleteFloatViewByGroupKey() {
         if(CollectionUtils.isEmpty(mFloatFloatImageItemViewList)){
             return;
         }
-        Iterator<FloatImageItemView> iterator = mFloatFloatImageItemViewList.iterator();
-        while (iterator.hasNext()) {
-            FloatImageItemView floatImageItemView = iterator.next();
+        for (int position = 0; position < mFloatFloatImageItemViewList.size(); position++) {
+            if (mDeletedIndexSet.contains(position)) {
+                continue;
+            }
+            FloatImageItemView floatImageItemView = mFloatFloatImageItemViewList.get(position);
             if (floatImageItemView.getGroupKey().equalsIgnoreCase(mGroupKey)) {
                 if(!TextUtils.isEmpty(floatImageItemView.getSelfResourceGuid())){
-                    mParentView.removeView(floatImageItemView);
-                    if (mLayerViewModel != null) {
-                        mLayerViewModel.removeLayerItemData(floatImageItemView.getCustomViewId());
-                    }
+                    removeFloatPhotoViewByGroup(floatImageItemView, position);
                 }
             }
         }
@@ -880,14 +917,14 @@
     }
 
     public List<FloatImageItemView> getFloatImageViewList() {
-        // Builds a new list of views in the current group. The filter calls getGroupKey on each
-        // view.
-        return mFloatFloatImageItemViewList.stream().filter(s -> s.getGroupKey().equalsIgnoreCase(mGroupKey)).collect(Collectors.toList());
+        // Builds a new list of views in the current group, leaving out deleted ones. The filter
+        // calls getGroupKey on each view that is not deleted.
+        return mFloatFloatImageItemViewList.stream().filter(s -> !isDeletedView(s) && s.getGroupKey().equalsIgnoreCase(mGroupKey)).collect(Collectors.toList());
     }
 
     public List<FloatImageItemView> getFloatImageViewListByEditMode() {
-        // Views without a resource guid, from any group.
-        return mFloatFloatImageItemViewList.stream().filter(s -> TextUtils.isEmpty(s.getSelfResourceGuid())).collect(Collectors.toList());
+        // Views without a resource guid, from any group, leaving out deleted ones.
+        return mFloatFloatImageItemViewList.stream().filter(s -> !isDeletedView(s) && TextUtils.isEmpty(s.getSelfResourceGuid())).collect(Collectors.toList());
 
     }
 
@@ -928,9 +965,9 @@
 
 
     public void setSelectIndex(final int index) {
-        // The bound is the view list size, and out-of-range values are ignored.
-        // clearSelectedFloatPhoto is the only way to reset the selection to -1.
-        if (index < 0 || index >= mFloatFloatImageItemViewList.size()) {
+        // The bound is the view list size, and out-of-range or deleted indices are ignored.
+        // clearSelectedFloatPhoto is the only public way to reset the selection to -1.
+        if (index < 0 || index >= mFloatFloatImageItemViewList.size() || mDeletedIndexSet.contains(index)) {
             return;
         }
         mSelectedIndex = index;
@@ -950,7 +987,8 @@
             return;
         }
         final int count = mFloatFloatImageItemViewList.size();
-        if (selectedIndex == INVALID_POSITION || selectedIndex >= count) {
+        if (selectedIndex == INVALID_POSITION || selectedIndex >= count
+                || mDeletedIndexSet.contains(selectedIndex)) {
             return;
         }
 
@@ -982,9 +1020,10 @@
 
 
     public boolean getFloatImageHasDeleted(int selectedIndex) {
-        // True only for an index that was never added, or after release. Deleting through the view
-        // keeps the map key.
-        return !mFloatImageItemPhotoViewMap.containsKey(selectedIndex);
+        // True for an index that was never added, after release, or once the item was deleted
+        // through its view or removed by group. Deleting keeps the map key but marks the index.
+        return !mFloatImageItemPhotoViewMap.containsKey(selectedIndex)
+                || mDeletedIndexSet.contains(selectedIndex);
     }
 
     public void setDrawCircle(boolean drawCircle) {
@@ -1004,9 +1043,10 @@
 
     @Override
     public void release() {
-        // Only the lists and the map are emptied. mPhotos, the selection, the current view and the
-        // views in the parent stay as they are.
+        // Only the lists, the map and the deleted marks are emptied. mPhotos, the selection, the
+        // current view and the views in the parent stay as they are.
         mFloatFloatImageItemViewList.clear();
+        mDeletedIndexSet.clear();
         mBitmapList.clear();
         mDataOriginalList.clear();
         mDataCurrentList.clear();
